The minus and plus buttons on the seek value bar move the value by one step per tap, however long they are pressed. With a step of 1 on a 0 to 255 range, a distant value takes many taps, and every tap is applied separately.

Holding either button should keep stepping, faster the longer it is held, stop at the range limits, and show the value live, including to whoever listens for changing values. The result is applied once, when the hold ends for any reason. Short taps must behave as today, as must presses starting from a value outside the range.

Today minusButton and plusButton are given nothing but setOnClickListener(this). A click fires once, on release, so a press of two seconds counts exactly like a tap. In onClick the minus branch computes currentValue - step and clamps it at minValue, and plus mirrors it at the other end. One press is therefore one step, whatever the user intended.

That is tolerable with coarse steps and poor with fine ones. The colour picker runs its bars from 0 to 255 with a step of 1, so going from 10 to 60 with the buttons means fifty taps. Dragging covers the distance but is imprecise over that many positions. The buttons are the precise control, and they lack a way to travel.

Tapping is also costly. Each button press goes through updateValue, which hands the value to SetValueTask when a Sentinel listener is set. Fifty taps mean fifty tasks for values the user only passes through. Dragging already has the better model: trackingValue follows the finger, the display follows along, and the value is committed on release. I want a hold to behave like a drag made in steps.

The obvious shortcut is to call onClick repeatedly from a timer. I reject it because it would send every intermediate value through updateValue, only faster. Instead I separate showing from committing. The part of onProgressChanged that stores trackingValue, calls setValue and notifies onValueChangingListener becomes previewValue, and both the drag and the hold use it. The cast to ColorPickerDialog stays in one place, and the colour picker gets its live update during a hold as well.

To start a hold I use the platform long click rather than a timer of my own. It already respects the system's press timeout, and returning true from onLongClick suppresses the click on release, so no extra step sneaks in at the end. Returning false leaves the ordinary click in place, which gives me a clean way to decline a hold.

I decline in two cases. If the button is not actually pressed, as when a long click is invoked from code, there is no release to wait for. If currentValue lies outside minValue to maxValue, the bar probably shows a placeholder, and running quickly away from there makes no sense. With naValue at -1, a minimum of 0 and a step of 25, a long press on plus still ends as a normal click and gives 24, as it does now.

Each tick adds step times a multiplier to trackingValue and clamps at both ends. The multiplier is 1 for the first ten ticks, 5 for the next twenty and 10 after that. From 0 to 255 with a step of 1, that is 10, then 110, then fifteen more ticks to reach 255: 45 ticks, with 150 ms between them, so about 6.6 seconds once the hold begins. The sum is done in long, so a large step times ten cannot wrap before the clamp.

Take a value of 10, a step of 1 and a hold on plus lasting five ticks. Under the present code the release produces one click and 11 is applied. With the hold, the display runs through 11, 12, 13, 14 and 15, and updateValue receives 15 once. Now take a value of 90, a step of 25 and a maximum of 100. A tap gives 100 today and still does; a hold reaches 100 on its first tick, previews nothing further while the button stays down, and commits 100 once.

Ending the hold needs more care than starting it. A touch listener sees the up or cancel action and finishes at once, returning false so the button's own handling continues. It cannot cover a directional pad or keyboard release, nor a finger that slides off the button. For those, each tick first checks isPressed on the held button and finishes instead of stepping, which delays the commit by at most one interval and never overshoots what is shown.

finishHold is the single exit. It clears heldButton before anything else, removes the pending callback and then calls updateValue with trackingValue. Clearing first means that a listener which disables the bar in response cannot commit twice. For the same reason continueHold schedules the next tick before it previews: if the changing listener ends the hold, the scheduled callback is already there to be removed.

Other input can arrive during a hold. A click on another control finishes the hold first, and onClick then reads currentValue, which already holds the last previewed value. Starting a drag does the same, because the drag reuses trackingValue. Holding the second button closes the first hold before opening its own. None of this affects a plain tap, since finishHold does nothing when heldButton is null.

Two events come from outside the user's hands. If setEnabled(false) arrives mid-hold, stepping has to stop, since a disabled button may well still count as pressed. If the view leaves its window, the callback must not keep running. In both cases I commit the value rather than discard it, because the user has already seen it on the bar, and a display that disagrees with the applied setting is worse than one last update.

One thing still has to be checked on a device: the plus button sits before the value button in the row, so a value gaining a digit may shift plus slightly under the finger. The platform allows some slop before it treats the finger as outside, and that is probably enough, but a wide font could make the hold end early. The value shown would still be the one committed.

Tests should pin down that a tap moves one step and commits once, that a hold from 10 over five ticks previews each value and commits only 15, and that the steps go 1, 5 and 10 times at ticks 11 and 31. They should also cover clamping at both ends, an out-of-range start falling back to a click, and exactly one commit when a hold ends through release, disabling, detaching or the start of a drag.

@@ -5,6 +5,9 @@
  * method hands the value to SetValueTask when a Sentinel listener is set, and otherwise calls
  * setValue directly. The value button opens a number-entry dialog, but only after setDialogContext
  * has supplied an Activity.
+ *
+ * Holding the minus or plus icon keeps stepping, faster the longer it is held. The steps are only
+ * previewed, as in a drag, and the last one goes through updateValue when the hold ends.
  */
 package lib3c.ui.widgets;
 
@@ -15,6 +18,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,11 +47,22 @@
  * The type Lib 3 c seek value bar.
  */
 @SuppressWarnings({"JavaDoc", "unused"})
-public class lib3c_seek_value_bar extends LinearLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class lib3c_seek_value_bar extends LinearLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
 
 	public static final int DEFAULT_STATE = 0;
-	// currentValue is what is displayed. trackingValue holds the last dragged value and is
-	// committed when the touch is released.
+
+	// Delay between two steps while minus or plus is held.
+	private static final int HOLD_INTERVAL_MS = 150;
+	// A hold moves by single steps until this many ticks have passed...
+	private static final int HOLD_SINGLE_TICKS = 10;
+	// ...then by HOLD_FAST_STEPS until this many, and by HOLD_FASTEST_STEPS from there on.
+	private static final int HOLD_FAST_TICKS = 30;
+	private static final int HOLD_FAST_STEPS = 5;
+	private static final int HOLD_FASTEST_STEPS = 10;
+
+	// currentValue is what is displayed. trackingValue holds the last value dragged to, or reached
+	// by holding minus or plus, and is committed when the drag or the hold ends.
 	public int currentValue, trackingValue;
 	// user settables
 	public int minValue = 0;
@@ -76,6 +91,17 @@
 
 	// Weak, so the view does not keep the dialog's Activity alive.
 	public WeakReference dialogContext;
+
+	// The minus or plus button being held, or null when no hold is running.
+	private View heldButton;
+	// Ticks already done in the current hold; decides how far the next one moves.
+	private int holdTicks;
+	private final Runnable holdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			continueHold();
+		}
+	};
 
 	/**
 	 * Instantiates a new Lib 3 c seek value bar.
@@ -141,6 +167,9 @@
 			minusButton.setImageResource(R.drawable.holo_minus);
 		}
 		minusButton.setOnClickListener(this);
+		// A long click starts the hold, the touch listener notices the release.
+		minusButton.setOnLongClickListener(this);
+		minusButton.setOnTouchListener(this);
 		LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// 5dp in pixels. The same params object is reused for the plus button.
 		int padding = (int) (5 * getResources().getDisplayMetrics().density);
@@ -169,6 +198,8 @@
 			plusButton.setImageResource(R.drawable.holo_plus);
 		}
 		plusButton.setOnClickListener(this);
+		plusButton.setOnLongClickListener(this);
+		plusButton.setOnTouchListener(this);
 		addView(plusButton, buttonParams);
 
 		/// Button text
@@ -268,10 +299,114 @@
 		}
 	}
 
+	/**
+	 * Shows a value that is not final yet and tells the changing-listener about it.
+	 *
+	 * @param value the value
+	 */
+	private void previewValue(int value) {
+		trackingValue = value;
+		setValue(value);
+		Listener listener = onValueChangingListener;
+		// Any changing-listener is expected to be a ColorPickerDialog.
+		if (listener != null) {
+			((ColorPickerDialog) listener).updateColorFromBars();
+		}
+	}
+
+	/**
+	 * Gets how many steps the next tick of the current hold moves.
+	 *
+	 * @return the number of steps
+	 */
+	private int getHoldSteps() {
+		if (holdTicks < HOLD_SINGLE_TICKS) {
+			return 1;
+		}
+		if (holdTicks < HOLD_FAST_TICKS) {
+			return HOLD_FAST_STEPS;
+		}
+		return HOLD_FASTEST_STEPS;
+	}
+
+	/**
+	 * Does one tick of the current hold, or ends it if the button is no longer pressed.
+	 */
+	private void continueHold() {
+		if (heldButton == null) {
+			return;
+		}
+		// Key releases and a finger sliding off the button do not reach onTouch as an up event,
+		// so the pressed state is checked before every move.
+		if (!heldButton.isPressed()) {
+			finishHold();
+			return;
+		}
+
+		// long, so that a large step cannot overflow before it is clamped.
+		long move = (long) step * getHoldSteps();
+		if (heldButton == minusButton) {
+			move = -move;
+		}
+		int newValue = (int) Math.max(minValue, Math.min(maxValue, trackingValue + move));
+		holdTicks++;
+
+		// Scheduled before the preview, so that a listener ending the hold also removes this tick.
+		postDelayed(holdRunnable, HOLD_INTERVAL_MS);
+		// At a limit nothing moves any more, but the hold stays open until the release.
+		if (newValue != trackingValue) {
+			previewValue(newValue);
+		}
+	}
+
+	/**
+	 * Ends the current hold, if any, and commits the value it reached.
+	 */
+	private void finishHold() {
+		if (heldButton == null) {
+			return;
+		}
+		// Cleared first, so that nothing called from updateValue can commit a second time.
+		heldButton = null;
+		removeCallbacks(holdRunnable);
+		updateValue(trackingValue);
+	}
+
+	@Override
+	public final boolean onLongClick(View v) {
+		// Without a real press there is no release to wait for, and a value outside the range may
+		// stand for N/A or disabled. Both stay ordinary clicks.
+		if (!v.isPressed() || currentValue < minValue || currentValue > maxValue) {
+			return false;
+		}
+
+		// The other button may still be held.
+		finishHold();
+		trackingValue = currentValue;
+		heldButton = v;
+		holdTicks = 0;
+		continueHold();
+		// Consumed, so the release does not count as a click too.
+		return true;
+	}
+
+	@Override
+	@SuppressLint("ClickableViewAccessibility")
+	public final boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			finishHold();
+		}
+		// Never consumed; the button still needs the event for its pressed state and clicks.
+		return false;
+	}
+
 	// interface
 	@Override
 	@SuppressWarnings("all")
 	public final void onClick(View v) {
+		// Commit a running hold first, so that this click starts from the value it reached.
+		finishHold();
 		int newValue = currentValue;
 		int id = v.getId();
 		// Reset shows the default at once and then still passes through updateValue.
@@ -279,8 +414,8 @@
 			newValue = defaultValue;
 			setValue(newValue);
 		} else if (id == R.id.button_minus) {
-			// Clamped to the range; for example, current 90 with step 25 and max 100 gives 100 on
-			// plus.
+			// A tap moves one step, clamped to the range; for example, current 90 with step 25 and
+			// max 100 gives 100 on plus. Holding the button is handled by continueHold.
 			newValue = currentValue - step;
 			if (newValue < minValue) {
 				newValue = minValue;
@@ -326,13 +461,7 @@
 			// progress × step / step rounds back to progress, so the value is minValue + progress
 			// × step. For example, min 100, step 50 and progress 3 give 250.
 			progress = minValue + Math.round((float) (progress * step) / step) * step;
-			trackingValue = progress;
-			setValue(progress);
-			Listener listener = onValueChangingListener;
-			// Any changing-listener is expected to be a ColorPickerDialog.
-			if (listener != null) {
-				((ColorPickerDialog) listener).updateColorFromBars();
-			}
+			previewValue(progress);
 		}
 	}
 
@@ -343,6 +472,8 @@
 	 */
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar) {
+		// A drag and a hold share trackingValue, so a running hold is committed first.
+		finishHold();
 		trackingValue = currentValue;
 	}
 
@@ -468,8 +599,19 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// No tick may run once the view is gone; the value already shown is still committed.
+		finishHold();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		// A disabled button can still be pressed, so a running hold has to be ended here.
+		if (!enabled) {
+			finishHold();
+		}
 		// The hidden text readout and the reset button are not enabled or disabled here.
 		minusButton.setEnabled(enabled);
 		plusButton.setEnabled(enabled);
